Evaluating a target state response should depend only on the requested ECU names and the response being evaluated. Today the context remembers the ECU names of every response it has filtered. If it is used a second time, a requested ECU that is absent from the new response but was present in an earlier one is not reported as missing, so the error data is wrong. The name comparisons also rescan whole lists for each ECU, which is wasteful for large vehicles. For a first response, the filtered ECUs and both name lists, including order and repeated entries, must stay as they are.

The job here is to compare two sets of names: the ECUs that were asked for and the ECUs that came back. Three results follow from that: the requested ECUs that were delivered, the requested names that were not delivered, and the delivered names that nobody requested. The requested names are fixed for a context. Everything else belongs to one response, and the present code does not keep those two lifetimes apart.

The cause is the field `requestDiogenesnamesFoundInResponse`. It is set up once in the constructor, and `filterExpectedEcus` adds every response name to it inside the loop. The missing names are then whatever requested names that field does not contain. Nothing in the method's opening lines resets it, and the field is final, so it only grows for as long as the context lives. The unexpected names and the filtered ECUs do not have this problem, because both lists are created inside the method.

Take a context for the requested names [A, B]. A first response with [A, B] leaves the field at [A, B] and reports nothing missing, which is right. A second response on the same context with only [A] takes the field to [A, B, A]. B is still found there, so the missing list comes out empty although this response has no B. With names gathered per call, the second response yields just [A], and B is reported as missing.

Whether this bites today depends on how callers use the context. `OnlineImpl` creates a context through its builder for the request data, and `TargetStateResponseBuilder` keeps a context in a final field and calls the filter on it. If such a builder is asked to build twice, the stale names come into play. I have not confirmed that this happens, and it probably does not in the normal flow. Still, nothing in the signature warns about it, and the failure is silent: the error data simply lacks an entry.

The smallest repair would be to clear the field at the start of the method. I don't like that, because the field would still be shared between calls and would hold leftovers of the last response for no reader. A local list says what is meant: the names belong to this evaluation. The field then goes away, the requested names become the only state of the context, and the constructor has one thing to store.

Since the comparison is being reworked anyway, the lookups should be fixed too. `isRequestedEcu` calls `contains` on a `List`, and it does so for each response ECU. The missing check calls `contains` on the found names for each requested ECU. Both costs grow with the product of the two list sizes. A `HashSet` of the requested names and another of the response names turn these into hash lookups. The names are strings, so equality and hash code agree and the matches are the same. The sets serve only for lookup; the lists still drive the iteration, so no order is lost.

The missing and unexpected names are really the same question asked in opposite directions: which entries of one list do not occur on the other side. I therefore put it in one small private helper, `namesNotIn`, and use it for both. The loop then only records names and picks requested ECUs, and its else branch disappears. I considered removing names from a copy of the requested set as they arrive, but that would collapse a name requested twice into one entry and lose the request order, and neither should change.

The details that must hold are repeated and absent entries. With [A, B] requested and a response of [B, C, C], the present lines give filtered [B], missing [A] and unexpected [C, C]. The new lines give the same, because `namesNotIn` walks the list of response names and keeps both Cs. An ECU that is requested and delivered twice is still added twice. When `Check` reports no response ECUs, the loop is skipped, the response names stay empty and every requested name is missing, as before.

I build the requested set inside the method rather than in the constructor. The constructor keeps the list as passed, so a caller that fills it later still gets the current content, and a null list still fails when filtering starts rather than at construction. One corner becomes more lenient: some immutable list types throw when asked whether they contain null, whereas a `HashSet` answers false. A response ECU without a name would then be listed as unexpected instead of ending in an exception, and ordinary lists already behave that way.

The most valuable test uses one context twice: request [A, B], filter [A, B], then filter [A], and expect B to be missing after the second call. A second test should pin the mixed case [B, C, C] with all three results in their exact order, so that nobody later swaps a list for a set and drops the repeats. A third should filter an empty response after a full one and expect both requested names to be missing. The signature of `filterExpectedEcus` and the public constructor stay the same, so callers need no adjustment.

@@ -6,7 +6,9 @@
 import com.ixtatia.ib.common.primitives.Check;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -17,24 +19,27 @@
 public class GetTargetStateResponseBuilderContext {
 
 	/**
-	 * Diogenes names of the ECUs that were requested.
+	 * Diogenes names of the ECUs that were requested. This is the only state of the context,
+	 * everything that is derived from a response lives in {@link #filterExpectedEcus}.
 	 */
 	private final List<String> requestDiogenesnames;
-	/**
-	 * Diogenes names of the ECUs that were found in the response.
-	 */
-	private final List<String> requestDiogenesnamesFoundInResponse;
 
 	/**
-	 * The requested names are kept as passed. Each lookup in them is a linear scan.
+	 * The requested names are kept as passed. Their order determines the order in which missing
+	 * ECUs are reported.
 	 */
 	public GetTargetStateResponseBuilderContext(final List<String> requestDiogenesnames) {
 		this.requestDiogenesnames = requestDiogenesnames;
-		this.requestDiogenesnamesFoundInResponse = Collections.emptyList();
 	}
 
-	private boolean isRequestedEcu(final String diogenesname) {
-		return requestDiogenesnames.contains(diogenesname);
+	/**
+	 * Returns the entries of <code>names</code> that do not occur in <code>knownNames</code>. The
+	 * order is kept, and a name that is listed twice is returned twice.
+	 */
+	private static List<String> namesNotIn(final List<String> names, final Set<String> knownNames) {
+		return names.stream()
+				.filter(name -> !knownNames.contains(name))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -44,14 +49,18 @@
 	 * <li>Sets information about unrequested ECUs and requested-but-not-delivered
 	 * ECUs as error data on the given <code>TargetStateResponseImpl retResponse</code>.</li>
 	 * </ul>
+	 * The result depends only on the requested names and the given response. The method can
+	 * therefore be called for several responses, and an ECU that was delivered in an earlier
+	 * response is still reported as missing when the current one lacks it.
 	 */
 	List<TargetstateV7.TargetstateV7Response.EcusArray> filterExpectedEcus(
 			final List<TargetstateV7.TargetstateV7Response.EcusArray> responseEcus,
 			final TargetStateResponseImpl retResponse) {
 
-		// The ECUs sent in the response that were not expected due to their absence in
-		// the request
-		List<String> unexpectedResponseEcuNames = Collections.emptyList();
+		// Only used for lookups. Order and repeated names are taken from the lists.
+		final Set<String> requestedNames = new HashSet<>(requestDiogenesnames);
+		// The names of all ECUs in this response, in response order
+		final List<String> responseEcuNames = Collections.emptyList();
 		// Collects the requested ECUs in response order. An ECU that appears twice in the response
 		// is added twice.
 		final List<TargetstateV7.TargetstateV7Response.EcusArray> filteredEcus = Collections.emptyList();
@@ -62,26 +71,26 @@
 
 			for (final TargetstateV7.TargetstateV7Response.EcusArray ecu : responseEcus) {
 				final String responseDiogenesname = ecu.getEcuName();
-				// Every response name is recorded here, requested or not. The missing-names check
-				// below relies on this list.
-				requestDiogenesnamesFoundInResponse.add(responseDiogenesname);
+				// Every response name is recorded here, requested or not. The checks for missing
+				// and unexpected names below rely on this list.
+				responseEcuNames.add(responseDiogenesname);
 
-				if (isRequestedEcu(responseDiogenesname)) {
+				if (requestedNames.contains(responseDiogenesname)) {
 					// The ECU in the response was expected from the request, okay, so add it
 					// to the filter result
 					filteredEcus.add(ecu);
-				} else {
-					// The ECU in the response was NOT expected from the request, okay, so
-					// gather it for output
-					unexpectedResponseEcuNames.add(responseDiogenesname);
 				}
 			}
 		}
 
 		// All requested ECUNames that are not found in the actual response -> they are
 		// no-shows
-		final List<String> missingRequestEcuNames = requestDiogenesnames.stream()
-				.filter(x -> !requestDiogenesnamesFoundInResponse.contains(x)).collect(Collectors.toList());
+		final List<String> missingRequestEcuNames = namesNotIn(requestDiogenesnames,
+				new HashSet<>(responseEcuNames));
+
+		// The ECUs sent in the response that were not expected due to their absence in
+		// the request
+		final List<String> unexpectedResponseEcuNames = namesNotIn(responseEcuNames, requestedNames);
 
 		// Error data is always set, even when both lists are empty. Example: requested [A, B] and
 		// response [B, C] give filtered [B], missing [A] and unexpected [C].
